The sign-in success screen hosts its React Native view on the app-wide instance manager, but it never tells that manager when the screen resumes, pauses or is destroyed, and it never hands back presses to the JavaScript side. As a result, the manager does not treat this screen as its current host. The JS component cannot react to the back button, and the manager may keep pointing at a stale or finished activity. The screen should take part in the manager's host lifecycle and back-button handling the way a proper React Native host does.

The activity hosts a React Native view. In initView it finds the ReactRootView and takes the ReactInstanceManager from the application's ReactNativeHost. In initData it starts SignSuccessView with five point values. Its only lifecycle overrides are onPause, which just cancels the exit transition, and onDestroy, which unmounts the React application from the root view. The instance manager itself is never informed of any lifecycle change. No onResume override calls onHostResume, onPause does not call onHostPause, and onDestroy does not call onHostDestroy.

This matters because the manager is shared across the whole app rather than owned by this screen. The manager keeps its own idea of the current activity and lifecycle state, and it only learns them through the host callbacks. Without onHostResume, this screen never becomes the current activity. Native modules that ask for the current activity probably get whichever React screen was resumed before, possibly one that is already finished, or none at all. The JS side is also not told that the app is in the foreground because of this screen.

Back handling is broken in the same way. The activity does not override onBackPressed, so a back press goes straight to the platform default and finishes the screen. SignSuccessView never receives a hardware back event, so any BackHandler listener on the JS side is dead code here. In React Native, the manager's onBackPressed emits the event to JS. If JS does not consume it, JS calls back into a DefaultHardwareBackBtnHandler, and that handler is the one registered through onHostResume. So the two problems share one root cause, and fixing them means making the activity a DefaultHardwareBackBtnHandler and passing itself to onHostResume.

I follow the pattern React Native's own activity delegate uses, rather than moving the screen onto ReactActivity. That would replace BasicActivity, and the layout binding, navigator and slide-exit hooks this class relies on would go with it. In onResume I call onHostResume(this, this). In onPause I call onHostPause(this) after super.onPause and keep the existing overridePendingTransition(0, 0) call unchanged. In onDestroy I keep unmounting the root view first, then call onHostDestroy(this) before super.onDestroy, and I update the comment there to describe the new step. onBackPressed forwards to the manager. invokeDefaultOnBackPressed, required by the handler interface, calls super.onBackPressed so the normal finish still happens when JS does not consume the press. One new import is needed, com.facebook.react.modules.core.DefaultHardwareBackBtnHandler, which comes from the same library already in use.

On edge cases, onDestroy already tolerates a missing root view, so I guard each manager call against a null mReactInstanceManager in the same way. onBackPressed falls back to super.onBackPressed when there is no manager, so the back button always works. onHostDestroy(this) is safe on a shared manager because the manager only tears down host state when the passed activity is its current one. If another React screen has resumed on top in the meantime, destroying this one leaves that screen alone. onHostPause expects the activity to be the current host. That holds because onResume now registers it before any pause can follow. Implementing the interface adds no constructor or name change, so starting the activity by its class with an Intent, and checking its class name, keep working.

As an example, take a user who opens the success screen and presses back while SignSuccessView has a BackHandler listener. Today the press skips JS entirely and the activity finishes at once. With the change, the press is emitted to JS. If the listener returns true the screen stays. If there is no listener, JS calls invokeDefaultOnBackPressed and the screen finishes as before.

As a second example, take a React screen A resumed earlier, with this screen then opened on top. Today the manager probably still reports A as the current activity while SignSuccessView is the one on display. With the change, onResume makes this screen current, onPause moves the manager to the paused state, and after this screen is destroyed the manager drops it as host.

A test should pin down three things. A resume followed by a back press must reach the manager's onBackPressed rather than finishing directly. invokeDefaultOnBackPressed must finish the activity. Destroying the activity must unmount the root view and release the manager's host. The existing check that the pop-up targets this class by name should keep passing unchanged.

@@ -13,6 +13,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.prirator.xyz.baselibrary.GlobalServiceManager;
 import com.prirator.xyz.baselibrary.basic.BasicActivity;
 import com.prirator.xyz.baselibrary.interfaces.IGetPagerData;
@@ -24,7 +25,7 @@
 /**
  * desc   : 签到
  */
-public class SignSucessActivity extends BasicActivity {
+public class SignSucessActivity extends BasicActivity implements DefaultHardwareBackBtnHandler {
 
 
     protected ReactRootView mReactRootView;
@@ -34,17 +35,33 @@
         mReactRootView.startReactApplication(mReactInstanceManager, getMainComponentName(), bundle);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes this activity the current host of the shared instance manager, so the JS side
+        // resumes and unconsumed back presses are handed back to this screen.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostResume(this, this);
+        }
+    }
+    @Override
     protected void onPause() {
         super.onPause();
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostPause(this);
+        }
         // Passing zero for both animations makes leaving this screen show no transition.
         this.overridePendingTransition(0, 0);
     }
     @Override
     protected void onDestroy() {
         // Skipped when initView never found the root view; otherwise the JS component is detached
-        // from the root view before super.onDestroy.
+        // from the root view, then the shared instance manager releases this activity as its host,
+        // both before super.onDestroy.
         if (mReactRootView != null) {
             mReactRootView.unmountReactApplication();
+        }
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onHostDestroy(this);
         }
         super.onDestroy();
     }
@@ -100,6 +117,22 @@
         initReactView(bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Lets the JS component see the back press first; if it does not consume it, React Native
+        // calls invokeDefaultOnBackPressed.
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onBackPressed();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
     /**
      * Returns the name of the main component registered from JavaScript.
      * This is used to schedule rendering of the component.
